A quick tap on the voice button produces a real voice message. Anything recorded for less than a second is uploaded and goes out with a length of "0", which is no use to the person receiving it. Recordings under one second should not be sent, and the user should be told the recording was too short. Recordings of a second or more must keep going out as they do now. A message should also always carry the sound and length of the recording the user just ended, even if they start another straight away.

Today asynSendVoice does no checking at all: it hands a Runnable to BG.invoke, and that Runnable calls sendVoice. The only things that stop a message there are a null file from getAmrFile and an exception, such as one from a failed upload. How long the user recorded plays no part in the decision, so an accidental tap is treated exactly like a deliberate message.

The length does get used, but only as a label. The description is progressTaskValue / 1000 as an integer, so every value from 0 to 999 becomes "0". A recipient then gets a voice message that claims to last no time at all. One second is therefore the natural floor: it is the smallest count for which the existing division gives something other than "0", and I do not have to alter how the description is formatted.

I want the check in asynSendVoice rather than in stopVoiceCapture. Stopping and sending are separate steps, and asynSendVoice is the public way into sending. Refusing there covers whoever calls it, and its signature stays as it is. It also comes before getAmrFile, so a rejected tap never asks the recorder for its file, and no background work is queued for it.

Where the counter is read matters once it decides something. At present sendVoice reads both voiceRecorder and progressTaskValue on the background thread, at whatever moment that thread gets to run. If the user starts another recording first, the fields already belong to the new one. A check placed inside sendVoice could then see a freshly reset counter and call a perfectly good ten-second recording too short. That would be a worse fault than the one I am fixing.

So I take both values into locals on the calling thread and pass them to sendVoice as parameters. The recorder and the length then stay together, the check and the description use the same number, and a later recording cannot disturb either. Copying only the length would be half a solution, because the file could still come from the newer recorder. Nothing in the background path reads those two fields afterwards, so the comments that say it shares them have to change too.

The counter also becomes volatile. Its own comment says it counts elapsed recording time, and the file's opening comment describes a timer thread and the UI thread sharing it. A slightly stale value used to cost at most a wrong label, whereas now it could drop a message near the boundary. Volatile does not make the increment atomic, but it only needs to make the latest value visible to the thread that reads it, so I see no reason to bring in a lock or an atomic class.

Take a tap that leaves the counter at 405. Under the present code the Runnable is queued, the file is fetched, and if the upload goes through the message carries "0". With the check, 405 is below 1000, the user sees 录音时间太短 and the method returns. Take 12345 instead: it passes the check, travels to sendVoice as voiceMillis, and gives "12", the same text as before. The comparison is strict, so exactly 1000 is sent and reads "1", while 999 is refused.

Calling asynSendVoice when nothing was ever recorded changes a little. The counter is still 0, so the call now ends in the too-short message instead of reaching a null recorder in the background. That is still a misuse, and the field comment keeps saying that a capture has to come first. For the notice I use showFailed, which the voice code already uses when the file is missing, so the user meets the same kind of message. It now runs on the caller's thread, which is probably the event thread when a button triggers it.

I keep the threshold as a private constant next to the counter, since both are in the same unit. An overridable method is possible, because FriendChatPanelPresenter and QunChatPanelPresenter both extend this class, but nothing about a friend chat or a Qun chat suggests a different idea of too short. The methods those two implement, createXmppMsgForSend and createImMsgForSend, are not affected.

A test should pin the boundary: with the counter at 999 the view receives no message and the recorder is not asked for its file, and at 1000 one message goes out described as "1". A second case should hold back the background run, start a new recording, then release it, and expect the first recorder's file with the first length. The counter advances in steps, so its value may differ slightly from wall-clock time. I accept that, because the progress bar and the description already rely on the same count.

@@ -3,9 +3,10 @@
  * the view for display and sending. Non-image files get an object id from the message object
  * service and are saved locally before sending. Images are sent by their local path, and screen
  * captures can be edited first or written straight to JPEG. Voice capture runs between
- * startVoiceCapture and stopVoiceCapture, with a timer thread, the UI thread and a background
- * thread sharing the recorder and the elapsed-time counter. Subclasses decide how the XMPP message
- * and its display form are built.
+ * startVoiceCapture and stopVoiceCapture, with a timer thread and the UI thread sharing the
+ * recorder and the elapsed-time counter. Both are handed to the background thread that sends the
+ * voice, and a recording below the minimum length is not sent at all. Subclasses decide how the
+ * XMPP message and its display form are built.
  */
 package com.dortavo.jsxx.swing.chat.psr;
 
@@ -58,8 +59,8 @@
         AbstractPresenter<T> {
 
     /**
-     * Set only by startVoiceCapture, so stopVoiceCapture and sendVoice need a capture to have been
-     * started first.
+     * Set only by startVoiceCapture, so stopVoiceCapture and asynSendVoice need a capture to have
+     * been started first.
      */
     private VoiceRecorder voiceRecorder;
 
@@ -223,9 +224,15 @@
     private TimerTask progressTask;
     /**
      * Counts elapsed recording time in milliseconds. It is read by the progress bar and by
-     * sendVoice for the duration.
-     */
-    private int progressTaskValue;
+     * asynSendVoice, which checks it against the minimum and passes it on as the duration. It is
+     * volatile because the timer thread advances it while other threads read it.
+     */
+    private volatile int progressTaskValue;
+    /**
+     * Shortest recording that is sent, in milliseconds. Anything below one second is most likely
+     * an accidental tap and would be shown with a duration of "0".
+     */
+    private static final int MIN_VOICE_MILLIS = 1000;
 
     public void startVoiceCapture() {
         Asserts.warnIfNotEDT();
@@ -282,20 +289,32 @@
     }
 
     /**
-     * Moves the upload to a background thread because it does network I/O.
+     * Moves the upload to a background thread because it does network I/O. A recording shorter
+     * than MIN_VOICE_MILLIS is reported and dropped before the recorder is asked for its file.
      */
     public void asynSendVoice() {
+        // Both are read on the calling thread, because a new recording may replace the recorder
+        // and reset the counter before the background thread gets to run.
+        final VoiceRecorder recorder = voiceRecorder;
+        final int voiceMillis = progressTaskValue;
+        if (voiceMillis < MIN_VOICE_MILLIS) {
+            showFailed("录音时间太短");
+            return;
+        }
         BG.invoke(new Runnable() {
 
             @Override
             public void run() {
-                sendVoice();
+                sendVoice(recorder, voiceMillis);
             }
         });
     }
 
-    private void sendVoice() {
-        final File file = voiceRecorder.getAmrFile();
+    /**
+     * Sends the recording held by the given recorder. voiceMillis is its length in milliseconds.
+     */
+    private void sendVoice(VoiceRecorder recorder, int voiceMillis) {
+        final File file = recorder.getAmrFile();
         // A null file from the recorder is reported and nothing is sent.
         if (file == null) {
             showFailed("语音获取失败");
@@ -308,8 +327,9 @@
             final MsgParse parse = new MsgParse();
             NrSound nr = new NrSound("");
             nr.setHref(objid);
-            // The duration is whole seconds from the millisecond counter, so 12345 ms gives "12".
-            nr.setDesc(progressTaskValue / 1000 + "");
+            // The duration is whole seconds from the recording's length, so 12345 ms gives "12".
+            // The minimum length keeps it from being "0".
+            nr.setDesc(voiceMillis / 1000 + "");
 
             parse.add(nr);
             // The message is built off the event thread but handed to the view on it.
